The test host follows the app forward but never back. When the front activity finishes without starting another, for example a screen closed by its own button or by the back key, the host keeps reporting it as the current activity. Its window is never taken down, and the start command never prints the screen that comes back. Tests also have no way to press the device's back button. The host should bring back the activity beneath when the front one finishes, and offer a back press the way a device does, so tests can follow a user stepping back through the app.

Today `start` is the only place where the host notices finished activities. After it sets up a new activity, it walks `started`, pauses, stops and destroys every controller whose activity `isFinishing()`, and then makes the new one `current`. `runUntil` calls `start` only when `getNextStartedActivity()` returns an intent with a component. So an activity that calls `finish()` and starts nothing stays in `started`, is never destroyed, and stays `current`. Any test that uses `current()`, `screen()` or `onActivityChanged` after closing a screen sees the wrong activity.

Take a run where the launcher activity starts `MainActivity`, and `MainActivity` then starts a detail activity that the user closes with a button calling `finish()`. With the present lines, `current()` still returns the detail activity after that tick. `screen()` starts its output with the detail class name, and a wait such as `host.current() instanceof MainActivity` never holds. With the new lines, the tick that runs the finish sees no started intent and `current` finishing. It destroys the detail activity, takes the last controller left in `started` (the main one), makes it current and calls `onActivityChanged`, so the wait holds and the start command prints the main screen.

The teardown loop in `start` already does what the system does to finished activities, so I move it into a private `takeDownFinished` and call it from `start` in the same spot. That keeps the order: the new controller is set up first, then the finished ones go, then the new one is added. A second helper, `followFinished`, holds the back step. If `current` is finishing, it takes down the finished activities and makes the most recently started survivor current. `runUntil` calls it in an `else` branch when no activity was asked for in that tick. When one was asked for, `start` already handles the finishing one, as it does now, so the usual case of an activity that starts the next and finishes in the same tick does not change.

The alternative is to find the activity to return to by class, or to keep a separate back stack. `started` already lists the running controllers in start order, and finished ones leave it, so its last entry is the one beneath. A separate stack would only mirror that list and could drift from it.

There is one edge I do not want to change. If the finishing activity is the only one `started` holds, the app is closing. Today such an activity stays around undestroyed, and a test that reads `screen()` or `current()` afterwards still gets it. `followFinished` therefore does nothing while `started` has fewer than two entries. If several entries finish together and the list ends up empty, `current` keeps the last activity instead of becoming null, so `screen()` never meets a null `current`.

For the back key, I add a public `back()` that calls `onBackPressed()` on the current activity, idles the main looper so the press and any `finish()` it triggers run, and then calls `followFinished`. I use `onBackPressed` because it is what the framework dispatches for the key on every activity type here, and it needs no more imports. If the press opens a dialog or starts another activity instead, `current` does not change, and a following `runUntil` picks up the started intent as it does today.

Callers that use `launch`, `runUntil`, `click`, `find` and `screen` keep their meaning. The only visible difference is that `current()` and `onActivityChanged` now also follow a finish that starts nothing. The Javadoc of `runUntil` needs to say this, and the teardown comment moves onto the helper it now describes.

A test should pin down three things. Clicking a close button on a second activity inside `runUntil` brings `current()` back to the first one and destroys the second. `back()` on that second activity does the same. And a lone launcher activity that finishes is still `current()` afterwards and is not destroyed.

@@ -87,13 +87,7 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Activities that finished are taken down, as the system does.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    started.remove(c);
-                }
-            }
+            takeDownFinished();
             started.add(controller);
             current = controller.get();
             return current;
@@ -107,8 +101,19 @@
     }
 
     /**
+     * Presses the device's back button on the current activity and runs the main looper until it is
+     * idle; when the activity finishes, the one beneath it comes back to the front.
+     */
+    public void back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        followFinished();
+    }
+
+    /**
      * Runs the main looper (its clock and real time for the network threads) until done holds or
-     * maxMillis of looper time pass, starting every activity the app asks for on the way.
+     * maxMillis of looper time pass, starting every activity the app asks for on the way and bringing
+     * back the one beneath when the front one finishes without asking for another.
      */
     public boolean runUntil(BooleanSupplier done, long maxMillis) {
         for (long t = 0; t < maxMillis; t += 50) {
@@ -117,6 +122,8 @@
             if (next != null && next.getComponent() != null) {
                 start(next);
                 onActivityChanged();
+            } else {
+                followFinished();
             }
             if (done.getAsBoolean()) {
                 return true;
@@ -224,6 +231,31 @@
         }
     }
 
+    /** Activities that finished are taken down, as the system does. */
+    private void takeDownFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                started.remove(c);
+            }
+        }
+    }
+
+    /**
+     * When the current activity finished, takes it down and brings back the one started before it that
+     * still runs, as the system does; the app's only activity finishing stays the current one.
+     */
+    private void followFinished() {
+        if (current == null || !current.isFinishing() || started.size() < 2) {
+            return;
+        }
+        takeDownFinished();
+        if (!started.isEmpty()) {
+            current = started.get(started.size() - 1).get();
+            onActivityChanged();
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
